The ringtone list is drawn twice: once from the stored copy, then again when the server answers. The "now playing" mark only remembers a row number. If the fresh list has rows added, removed or reordered, the mark lands on the wrong ringtone. Tapping that marked row then stops the sound instead of switching to it. If the playing ringtone has disappeared from the list, it keeps sounding with no row to stop it. A stream that fails while loading also stays marked. The mark should always name the ringtone that is actually sounding.

Today the activity remembers playback only through `playing`, a row index. `play(position)` sets `playing = position` and then asks the adapter to mark that row. `showRingtones` replaces `ringtones` with whatever it just parsed and hands the same `playing` to a new `ListenAdapter`. The field comment promises that a refresh during playback keeps the mark. It does keep the row number, but the number no longer means the same ringtone once the list changes underneath it.

That refresh is not hypothetical. `onCreate` first shows `retrivePreferencesValues(link)` and then calls `showRingtones(response)` again when the server answers. A user who taps a row in the cached list can easily be listening when the server's version arrives, and the server's list is whatever is current, not what was stored.

Take a cached list [A, B, C] where the user taps B, so `playing` is 1. If the server then returns [N, A, B, C], the new adapter gets 1 and marks A while B sounds. The tap handler compares `position == playing`, so tapping A calls `play(-1)` and silences B. Tapping B, now at row 2, restarts B from the beginning. If the server returns [A, C] instead, C is marked while B plays. The row whose tap means "stop" is then C, whose tap calls `play(-1)` and silences B without starting C.

Three cases can leave the mark wrong. The first is a refresh that moves rows. The second is a refresh that drops the playing ringtone. The third is a player that fails after `prepareAsync()`: nothing listens for that failure, so `playing` stays on the row. The synchronous catch in `play` already sets `playing = -1`, but it leaves `mediaPlayer` pointing at the half-configured player, so the mark and the player disagree there too. All of this is one problem: the mark has to follow what actually sounds.

The root cause is identifying the ringtone by its position. The stable identity of a ringtone here is its link: `play` feeds `ringtones.get(position).getLink()` to `setDataSource`, and that is the thing that plays. I will record the link in a new field, `playingLink`, next to `playing`. `playing` stays, because the tap handler and `adapter.myPosition` work in rows and `ListenAdapter` takes a row in its constructor. Neither of those changes.

`showRingtones` will then recompute the row from the link for each newly parsed list, through a small helper `rowOf`. Links can repeat in a list. The helper therefore first checks whether the old row still holds the same link, and keeps it if so. Only otherwise does it search from the top and take the first match, or return -1 when the link is absent or null. With unchanged rows and duplicate links, the mark stays exactly where the user tapped.

If a link was playing and the new list does not hold it, I stop the player rather than leave it sounding unmarked. I considered keeping it playing with no mark. That leaves the user with nothing to tap to stop it, and the sound would belong to a ringtone the screen no longer offers.

To keep the release logic in one place, I factor the existing "release and null `mediaPlayer`" block from the top of `play` into `stopPlayer()`, which also clears `playingLink`. `play` calls it first, as before, so a call with -1 remains a plain stop. `showRingtones` calls it for the vanished-ringtone case. `onDestroy` calls it instead of its own inline release, which behaves the same: release if not null, then `super.onDestroy()`.

For asynchronous failures, I register a `MediaPlayer.OnErrorListener` that calls `play(-1)`, the same path the completion listener already uses. It returns true so the framework treats the error as handled and does not also fire the completion listener. That listener would call `play(-1)` again, and the release in the first call has already taken care of everything.

The synchronous catch will call `stopPlayer()` before `playing = -1`. This releases the player that failed in `setDataSource` and clears any link. `playingLink` is only assigned after `setDataSource` succeeds, so a bad or null address never leaves a stale link behind.

Ordering inside `showRingtones` matters. The new list is assigned to `ringtones` before the lookup, so `rowOf` searches the list being shown, while `playing` still holds the previous row for the "same row" check. After that, `playing` is set to the computed row and passed to the new adapter. All of this stays inside the existing try. A body that fails to parse still throws before any of it runs, so the previous list, adapter, mark and player are left untouched, as the existing comment says.

Now the examples under the new lines. With [A, B, C], tapping B, and the server returning [N, A, B, C]: `playingLink` is B's link, and row 1 now holds A. The search finds B at 2, `playing` becomes 2, and the new adapter marks B. A tap on B then stops it, and a tap on A switches to A. With [A, C] from the server: `rowOf` returns -1 while `playingLink` is set, so `stopPlayer()` releases the player, `playing` becomes -1, and nothing is marked or sounding.

When nothing is playing, `playingLink` is null, `rowOf` returns -1 and `playing` stays -1, which matches the current behaviour. `play` still assumes an adapter exists, and a tap still implies one. `showRingtones` now reaches `stopPlayer()` but never `play`, so it does not touch `adapter.myPosition` before the new adapter is built.

The header comment and the field comment describe `playing` as the thing that carries the mark through a refresh, and they list what calls `play(-1)`. Both become false, so I will rewrite them to mention the link lookup, the stop when the ringtone disappears, and player errors.

A test should drive `showRingtones` with one list, call `play` on a row, then call `showRingtones` with a reordered list. It should assert that `playing` equals the ringtone's new index and that `adapter.myPosition` agrees. A second case should pass a list without that link and assert `playing == -1`, `mediaPlayer == null` and `playingLink == null`. A third should pass an unparsable body mid-playback and assert that nothing changed. An error callback invoked on the player should leave `playing` at -1.

@@ -2,9 +2,11 @@
  * Lists the named links found at the "link" extra. It first shows whatever
  * retrivePreferencesValues returns for that link. It then asks the server, and on an answer hands
  * it to setSharedPreferences keyed by the link and shows it. Taps go through play(), which
- * releases any running MediaPlayer, starts the tapped link in a new one and records its row in
- * playing so ListenAdapter can mark it. The end of a ringtone, or a tap on the same row, calls
- * play(-1). onDestroy releases the last player.
+ * releases any running MediaPlayer, starts the tapped link in a new one and records its link in
+ * playingLink and its row in playing so ListenAdapter can mark it. Each shown list looks the
+ * playing link up again, so the mark follows the ringtone when rows move, and a ringtone that
+ * the new list no longer holds is stopped. The end of a ringtone, a player error, or a tap on
+ * the same row, calls play(-1). onDestroy releases the last player.
  */
 package belvitor.ringtones;
 
@@ -37,10 +39,15 @@
     ArrayList<ApiLink> ringtones = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
-     * Row of the ringtone in play, or -1 when none. New adapters receive it, so a list refresh
-     * during playback keeps the mark.
+     * Row of the ringtone in play, or -1 when none. showRingtones recomputes it from playingLink
+     * before handing it to a new adapter, so a list refresh keeps the mark on the same ringtone.
      */
     int playing = -1;
+    /**
+     * Link of the ringtone in play, or null when none. Rows can move when a new list arrives;
+     * the link does not.
+     */
+    String playingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
             for (ApiLink ringtone : ringtones) {
                 names.add(ringtone.getName());
             }
+            // Rows may have moved since the tap, so the mark is found again by link.
+            int row = rowOf(playingLink);
+            if (playingLink != null && row < 0) {
+                // The ringtone in play is not in the new list, so no row could mark or stop it.
+                stopPlayer();
+            }
+            playing = row;
             adapter = new ListenAdapter(this, names, playing);
             listview.setAdapter(adapter);
         } catch (Exception e) {
@@ -99,15 +113,15 @@
     // Stops what plays, then plays the ringtone at position (none for -1) and marks its row.
     public void play(int position) {
         // Releasing first keeps at most one player alive, and makes a call with -1 a plain stop.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayer();
         playing = position;
         if (position >= 0) {
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(ringtones.get(position).getLink());
+                String link = ringtones.get(position).getLink();
+                mediaPlayer.setDataSource(link);
+                // Kept by link as well as by row, so a later list can find this ringtone again.
+                playingLink = link;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -122,11 +136,23 @@
                         play(-1);
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A stream that fails while preparing or playing would otherwise keep its
+                        // row marked; it is cleared through the same path as a stop. Returning
+                        // true keeps the completion listener from running as well.
+                        play(-1);
+                        return true;
+                    }
+                });
                 // Prepares off the main thread; onPrepared starts playback once the stream is
                 // ready.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // If the address or the player fails, no row is marked as playing.
+                // If the address or the player fails, the player is released and no row is
+                // marked as playing.
+                stopPlayer();
                 playing = -1;
             }
         }
@@ -136,11 +162,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Releases the running player, if any, and forgets which ringtone it played.
+    void stopPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingLink = null;
+    }
+
+    // Row of the given link in ringtones, or -1 when the link is null or not listed. The current
+    // row wins if it still holds that link, so duplicate links keep the tapped row.
+    int rowOf(String link) {
+        if (link == null) {
+            return -1;
+        }
+        if (playing >= 0 && playing < ringtones.size() && link.equals(ringtones.get(playing).getLink())) {
+            return playing;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (link.equals(ringtones.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayer();
         super.onDestroy();
     }
 }
